The image grid and picker on the publish-topic screen have their settings scattered. The selection cap of three is written separately for the adapter and for the picker, and the grid's column count is written separately for the layout manager and the spacing decoration. Nothing keeps these in step, so changing one leaves the others behind. The grid view is also looked up twice, the picker callback reads its weak reference three times, and the attachment string is built with a hand-rolled loop. I want the same behaviour from less repeated code, with each limit defined once.

The screen lets the user pick up to three images and publish them with a title and body. In initView the adapter gets `setSelectMax(3)`. The `FullyGridLayoutManager` is built with a span of `3`, and the `GridSpacingItemDecoration` gets another `3`. Further down, the add-picture listener calls the picker with `.maxSelectNum(3)`. That gives four bare literals standing for two different ideas: how many images a topic may carry, and how many columns the grid shows. They happen to share a value today.

The comments show that the author knew these values must stay in step. One says "the cap of 3 matches maxSelectNum in that selector call". Another says "the same span count given to the spacing decoration". When a comment has to promise that two literals agree, the literals want to be one named value. If someone raises the picker to six images and forgets the adapter, the adapter would probably still hide the add cell after three while the picker returns six. If the span changes without the decoration, the 8dp gaps would no longer line up with the cells.

I will add two private static final ints to the class, `MAX_SELECT_NUM` and `GRID_SPAN_COUNT`, both set to 3. They stay separate because they mean different things. A topic limited to four images could still sit in a three-column grid, so folding them into one constant would tie together two things that only coincide. The adapter and the picker use the first. The layout manager and the decoration use the second. Both comments that promised agreement now name the constant, so they stay true.

The second duplication in initView is `mRvList = findViewById(R.id.rv_list);`. It runs once at the top with the other view lookups and again just before the layout manager is built. The second call returns the same view, because the id and the inflated layout are the same, so it does nothing. I drop the second lookup and keep the first, which sits with its siblings. Every later use of `mRvList` in initView happens after the first assignment, so nothing reads it earlier.

The result callback is a static nested class that holds the adapter through a `WeakReference`, so a pending picker result does not keep the adapter alive. Its `onResult` calls `mAdapterWeakReference.get()` once to test for null and twice more to use the adapter. Besides being repetitive, this has a small hole. A weak reference can be cleared between calls, so the null check does not guard the later dereferences. I read the referent once into a local `GridImageAdapter adapter`, test that, and call `setList` and `notifyDataSetChanged` on it. Once the local holds a strong reference, the adapter cannot be collected during the block. The documented behaviour stays the same: when the adapter is gone, the result is dropped. `onCancel` and the constructor stay as they are.

The last piece is in `httpSend`. It builds the attachment string with an index loop and appends a comma after every element except the last. That is a join. `android.text.TextUtils.join(",", httpPathList)` does the same job in one line. It is part of the platform and works on every API level the app probably supports. `String.join` would also work, but it needs API 26 on Android, and I don't want to rely on that floor. The change needs one new import, `android.text.TextUtils`, placed next to the existing `android.view.View` import.

Here is an example showing the join gives the same result. Take the paths "a" and "b". At index 0 the present loop sees that 0 is not `size() - 1`, which is 1, so it appends "a,". At index 1 it hits the last element and appends "b", giving "a,b". `TextUtils.join` on the same list also gives "a,b". With the single path "x", the loop enters the last-element branch at index 0 and gives "x", and the join gives "x" too. For three paths both give "a,b,c", which the existing comment already states. I keep that comment and only reword its opening so it describes a join instead of a loop.

An empty list would give "" from both the old loop and the new join. That case cannot happen anyway. `httpData` returns early with the "请添加图片" toast when the adapter data is empty. It calls `httpSend` only once `httpPathList.size() == data.size()`, so at least one path is always there. The order of paths still follows the order the uploads finish, because the join keeps list order exactly as the loop did. The server gets byte-for-byte the same `attachment`, title and content.

I considered going further, for example turning the anonymous `OnAddPicClickListener` into a lambda the way the item click already uses `this::OnItemClickListener`. I would first have to check that the listener type is an interface and not an abstract class. The gain is also small next to the risk, so the anonymous class stays. Only its `.maxSelectNum(3)` becomes `.maxSelectNum(MAX_SELECT_NUM)`. The other picker options keep their values: `minSelectNum(1)`, compression, camera, the 100 KB threshold, and passing `mAdapter.getData()` as selection data.

I am also leaving `httpData` alone. Its shared `httpPathList`, the size comparison that triggers one publish, and its reliance on `getCompressPath()` are not duplication. They are the flow itself, and restructuring them would change behaviour rather than simplify code. The delayed finish after a successful publish also stays as it is.

Nothing visible outside the class changes. The new constants are private. No public or protected member is renamed, and the layout id and view ids are the same. The fragment still starts the activity with `ActivityUtils.startActivity(IssueTopicActivity.class)`, and the test still starts it with `start(IssueTopicActivity.class, null)`. Both get the same screen with the same three-image cap and the same three-column grid.

For tests, the most useful thing to pin down is the attachment string: one path gives just that path, and three paths give them comma-separated with no trailing comma. A test like that would have caught a mistake in the old loop and will catch one in the replacement. A second check should confirm that after initView the recycler's layout manager has a span count of 3 and the adapter refuses a fourth image. That guards the values the constants now carry. If practical, the test should also confirm that a picker result delivered after the adapter is cleared leaves no exception behind.

The mAdapter field comment says the picker, preview and upload steps all read the selection from the adapter created in initView. That is still true, because the adapter is still created there, before the grid setup that now uses the constants. The comments on the adapter setup and the layout manager are two of the three my change would make false, and I reword both so they point at the named values instead of restating the literal.

Taken together this is a pure simplification. The screen behaves the same, the request carries the same fields, and there are fewer places where one value has to be kept in sync by hand.

@@ -8,6 +8,7 @@
  */
 package com.solneza.app.ui.activity.me;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,6 +49,16 @@
     private RecyclerView mRvList;
     private AppCompatButton mBtnOk;
 
+    /**
+     * Most images one topic can carry; both the grid adapter and the picker are capped by it.
+     */
+    private static final int MAX_SELECT_NUM = 3;
+
+    /**
+     * Columns of the image grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
 
 
     @Override
@@ -70,21 +81,20 @@
                 .build();
 
         // The adapter gets the add-picture listener, so tapping its add cell opens the selector
-        // defined below; the cap of 3 matches maxSelectNum in that selector call.
+        // defined below; both cap the selection at MAX_SELECT_NUM.
         mAdapter = new GridImageAdapter(getContext(),onAddPicClickListener);
         //设置最大选择数
-        mAdapter.setSelectMax(3);
+        mAdapter.setSelectMax(MAX_SELECT_NUM);
         mAdapter.setOnItemClickListener(this::OnItemClickListener);
 
-        mRvList = findViewById(R.id.rv_list);
-        // Three columns, the same span count given to the spacing decoration, so the 8dp gaps line
-        // up with the grid cells.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this,3
+        // The layout manager and the spacing decoration share GRID_SPAN_COUNT, so the 8dp gaps
+        // line up with the grid cells.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, GRID_SPAN_COUNT
                 , RecyclerView.VERTICAL, false);
         mRvList.setLayoutManager(manager);
         // 边距
         int spacingInPixels = ScreenUtils.dip2px(this, 8);
-        mRvList.addItemDecoration(new GridSpacingItemDecoration(3
+        mRvList.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT
                 , spacingInPixels, false));
         mRvList.setAdapter(mAdapter);
 
@@ -122,9 +132,10 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get().setList(result);
-                mAdapterWeakReference.get().notifyDataSetChanged();
+            GridImageAdapter adapter = mAdapterWeakReference.get();
+            if (adapter != null) {
+                adapter.setList(result);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -147,7 +158,7 @@
             PictureSelector.create(IssueTopicActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(3)
+                    .maxSelectNum(MAX_SELECT_NUM)
                     .minSelectNum(1)
                     .isAndroidQTransform(true)
                     .isCamera(true)
@@ -229,16 +240,9 @@
     private void httpSend(ArrayList<String>  httpPathList ) {
 
 
-        // Builds a comma-separated list with no trailing comma; for paths a, b and c the loop
-        // yields "a,b,c", and a single path yields just that path.
-        String attachment ="";
-        for (int i = 0; i < httpPathList.size(); i++) {
-          if (i == httpPathList.size() - 1) {
-              attachment += httpPathList.get(i);
-          }else {
-              attachment += httpPathList.get(i) + ",";
-          }
-        }
+        // Joins the paths with commas and no trailing comma; for paths a, b and c this yields
+        // "a,b,c", and a single path yields just that path.
+        String attachment = TextUtils.join(",", httpPathList);
 
         DynamicApi api = new DynamicApi();
         api.setAttachment(attachment);
